A package card with a video hides its cover image as soon as it is bound, so the customer sees an empty player area while the video loads, and keeps seeing it if the video fails. Keep the cover on screen until the video is ready to play, and go back to it when playback fails. The preview must also follow its own row: a row that leaves the screen stops the video it was playing even if the list has changed since, and a visible row that is rebound with a different video switches to that video.

Today the choice between cover and player is made once, in convert, from video_url alone. A non-empty URL makes img_package gone and player_cloud_view visible at bind time. The video has not even been requested at that point, because startVodPlay only runs from onViewAttachedToWindow. For the whole loading phase the card therefore shows a player view with nothing to draw, although a cover image has just been loaded into the hidden view.

Failure is worse than slowness. The listener reacts to PLAY_EVT_PLAY_END and PLAY_EVT_VOD_PLAY_PREPARED and to nothing else, so an error event falls through the when without effect. A package whose video cannot be fetched keeps an empty area for as long as the row stays bound, and nothing brings the cover back.

The moment to switch is the prepared event. The code already treats it as the point where the source is ready, since autoplay is off, pause follows startVodPlay and the listener's resume is what starts the preview. Showing the player view just before that resume ties visibility to playback. I considered waiting for the first rendered frame, which would hide even the short gap after the swap. However, a view that is gone has no drawing surface, so the first frame might never be reported and the row would wait forever. Preparation should not depend on a surface, especially with hardware decoding turned off, but that is worth confirming on a device.

I also considered leaving both views visible and letting the player cover the image. That depends on how item_mall_recommend_all_package stacks them, and the present code always shows exactly one of the two. Keeping that rule avoids any layout assumption except that the two views probably occupy the same space. If their sizes differ, the card would change height at the swap, so the layout should be checked for that.

Once visibility changes from an asynchronous callback, the callback has to know which row it belongs to. Holders are recycled: a player started for one package can deliver its prepared event after the holder has been given to another. Without a check, that late event would hide the cover of the wrong package. So I need a record of which preview currently runs in which holder, and the listener must ignore events from any other preview.

The bean cannot serve as that record. onViewDetachedFromWindow finds the bean through layoutPosition, which gives whatever package sits at that position now. Take three packages and a row at position 2, and suppose the list is replaced by a single package before the row detaches. getItemOrNull(2) returns null, so nothing is stopped and the old player carries on. If the list is still long enough, the lookup finds a different bean and stops that bean's player instead.

Keying a map by holder solves both problems. Each entry holds the URL, the TXVodPlayer and whether the video is ready. Detach removes the entry for the holder it receives and stops that player, with no position involved. The entry is removed before stopPlay is called, so any event triggered by stopping is already ignored. I keep writing playerView and vodPlayer to the bean, because other code may read them, but stopping no longer relies on them.

Rebinding needs care, because a visible holder can be bound again without a new attach call. If convert always reset the row to its cover, a refreshed row would hide a video that is playing and never receive another prepared event. When the URL in the map equals item.video_url, convert therefore shows the player if the preview is ready and the cover if it is not. When the URL differs, the old preview is stopped, the cover is shown, and a new preview starts if itemView is attached to the window. Today such a row keeps playing the previous package's video, because convert only sets visibility.

Take video_url "a.mp4" on a fresh holder. Under the present lines, img_package is gone and player_cloud_view is visible straight after binding. Under the new lines the map has no entry, null differs from "a.mp4", and the cover is shown. Attaching then starts the preview, still with the cover visible. The prepared event sets isReady, swaps the two views and resumes playback.

With video_url null, the comparison is null against null, so convert takes the matching branch. There is no preview to be ready, so the cover is visible and the player gone, exactly as now. An empty string differs from null and takes the other branch, but the cover is shown there too, and startPreview does nothing further because the URL is empty.

For failures I treat every negative event code as an error, which is the SDK's convention for playback errors; its warnings are positive. The listener then stops the preview and shows the cover. Because the entry is gone, the next attach tries the video again, and so does a rebind of the attached row. A failure is therefore not permanent, but a row also does not retry in a loop while it sits still on screen.

Starting a preview must stay as tolerant as it is now. The exception handling moves with the setup code, so a holder without these views, such as a possible header, still causes no crash. The cover is shown before the player is created, and if setup throws halfway, the catch stops whatever was registered. In that case the row is left on its cover. A holder that comes back without being rebound is also reset to the cover at this point, since its new player has to prepare again.

onDestroy changes to match. It first stops every preview in the map, including previews whose package is no longer in the data, and then walks the beans to release their player views as before. I iterate over a copy of the keys because stopPreview removes entries. Each stop catches its own exception, so one bad player cannot keep the others running. The inner TextUtils check on the URL becomes redundant, because the surrounding condition already guarantees a non-empty value, and its import goes with it.

Tests should pin down the visible states: cover after bind and after attach, player after the prepared event, and cover again after a negative event. They should also check that a late prepared event from a stopped player changes nothing, that rebinding the same URL keeps a playing preview, and that a different URL replaces it. A last case should shorten the list before a row detaches and check that this row's own player receives stopPlay. Because TXVodPlayer is created directly in the adapter, these probably have to run as instrumented tests or with the class mocked.

@@ -1,15 +1,14 @@
 /*
  * Binds shop package cards and, for packages that carry a video URL, plays a muted looping preview
- * in place of the cover image. convert fills the text and decides whether the image or the player
- * view is visible. onViewAttachedToWindow builds a TXVodPlayer for the row and stores the player
- * and view on the bean; onViewDetachedFromWindow stops that stored player. onDestroy stops every
- * stored player, releases the views and empties the list. The bean is the state these callbacks
- * share, so the owner must call onDestroy when the list is no longer used.
+ * in place of the cover image once the video is ready. convert fills the text and shows the cover
+ * or the player view to match the row's preview. onViewAttachedToWindow starts a preview for the
+ * row and stores its player and view on the bean; onViewDetachedFromWindow stops the preview of
+ * that holder. onDestroy stops every running preview, releases the views and empties the list, so
+ * the owner must call it when the list is no longer used.
  */
 package com.belvito.phonelive.adapter
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.qcloud.tuicore.util.NumberUtils
 import com.tencent.rtmp.ITXVodPlayListener
@@ -35,6 +34,15 @@
         isShowShopName = isShow
     }
 
+    /**
+     * The preview running in a holder. isReady is set once the video can play; until then the row
+     * shows its cover.
+     */
+    private class Preview(val videoUrl: String, val player: TXVodPlayer) {
+        var isReady = false
+    }
+    private val previews = HashMap<BaseViewHolderEx, Preview>()
+
     override fun convert(holder: BaseViewHolderEx, item: MallEvaluateRecommendBean.AllPackageBean) {
         if (item == null) {
             return
@@ -56,8 +64,7 @@
 
         // The discount block is hidden when discounts_price is empty or parses to 0 or less, such
         // as "0.00", and the pension line follows the same rule for xfyl_money. The shop name is
-        // hidden when it is empty or when isShowShopName is false. A non-empty video_url hides the
-        // cover image and shows the player view; otherwise the reverse applies.
+        // hidden when it is empty or when isShowShopName is false.
         holder.setText(R.id.tv_sale_num, item.sale_format ?: "")
             .setText(
                 R.id.tv_package_price,
@@ -74,37 +81,44 @@
                 )
             .setGone(R.id.tv_shop_name, item.shop_name.isNullOrEmpty() or !isShowShopName)
             .setGone(R.id.tv_pension, item.xfyl_money.isNullOrEmpty() || NumberUtils.string2Float(item.xfyl_money) <= 0f)
-            .setGone(R.id.img_package, !item.video_url.isNullOrEmpty())
-            .setGone(R.id.player_cloud_view,item.video_url.isNullOrEmpty() || false)
+
+        // A holder rebound while it stays attached gets no new attach call, so a changed video_url
+        // starts its preview here.
+        val preview = previews[holder]
+        if (preview?.videoUrl == item.video_url) {
+            showPlayer(holder, preview?.isReady == true)
+        } else {
+            stopPreview(holder)
+            showPlayer(holder, false)
+            if (holder.itemView.isAttachedToWindow) {
+                startPreview(holder, item)
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolderEx) {
         super.onViewDetachedFromWindow(holder)
-        try {
-            // The bean is looked up again by layoutPosition. When no item is found, nothing is
-            // stopped, and any exception is caught and dropped.
-            val mAllPackageBean = getItemOrNull(holder.layoutPosition)
-            if (mAllPackageBean != null){
-                if (mAllPackageBean.vodPlayer != null && mAllPackageBean.vodPlayer is TXVodPlayer){
-                        (mAllPackageBean.vodPlayer as TXVodPlayer).stopPlay(true)
-                }
-            }
-        }catch (exception :Exception){
-
-        }
-
+        stopPreview(holder)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolderEx) {
         super.onViewAttachedToWindow(holder)
+        startPreview(holder, getItemOrNull(holder.layoutPosition))
+    }
+
+    private fun startPreview(holder: BaseViewHolderEx, mAllPackageBean: MallEvaluateRecommendBean.AllPackageBean?) {
+        stopPreview(holder)
         try {
-            val mAllPackageBean = getItemOrNull(holder.layoutPosition)
-            if (!mAllPackageBean?.video_url.isNullOrEmpty()){
+            val videoUrl = mAllPackageBean?.video_url
+            if (!videoUrl.isNullOrEmpty()){
+                showPlayer(holder, false)
                 val playerView = holder.getView<TXCloudVideoView>(R.id.player_cloud_view)
                 mAllPackageBean?.playerView = playerView
-                // A new player is created on every attach and overwrites the bean's vodPlayer, so
-                // detach and onDestroy act on the player attached most recently.
+                // A new player is created on every start. It is stopped through previews, not
+                // through the bean, whose position may have changed by then.
                 val vodPlayer = TXVodPlayer(context)
+                val preview = Preview(videoUrl, vodPlayer)
+                previews[holder] = preview
                 vodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
                 vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
                 vodPlayer.enableHardwareDecode(false)
@@ -112,12 +126,24 @@
                 // the source is ready and carries on after it reaches the end.
                 vodPlayer.setVodListener(object : ITXVodPlayListener {
                     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
+                        // A late event must not touch a holder that now shows another package.
+                        if (previews[holder] !== preview) {
+                            return
+                        }
+                        // Playback errors have negative codes.
+                        if (event < 0) {
+                            stopPreview(holder)
+                            showPlayer(holder, false)
+                            return
+                        }
                         when (event) {
                             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                                 player.resume()
                             }
 
                             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                                preview.isReady = true
+                                showPlayer(holder, true)
                                 player.resume()
                             }
                         }
@@ -136,29 +162,39 @@
                 mAllPackageBean?.vodPlayer = vodPlayer
                 // Autoplay is off, so pause follows startVodPlay at once. The listener's resume on
                 // the prepared event then starts the muted preview.
-                if (!TextUtils.isEmpty(mAllPackageBean?.video_url)){
-                    vodPlayer.startVodPlay(mAllPackageBean?.video_url)
-                    vodPlayer.pause()
-                }
+                vodPlayer.startVodPlay(videoUrl)
+                vodPlayer.pause()
             }
         }catch (exception :Exception){
-
-        }
+            stopPreview(holder)
+        }
+    }
+
+    private fun stopPreview(holder: BaseViewHolderEx) {
+        // The entry goes first, so events fired while stopping are ignored by the listener.
+        val preview = previews.remove(holder) ?: return
+        try {
+            preview.player.stopPlay(true)
+        }catch (exception :Exception){
+
+        }
+    }
+
+    private fun showPlayer(holder: BaseViewHolderEx, isShow: Boolean) {
+        holder.setGone(R.id.img_package, isShow)
+            .setGone(R.id.player_cloud_view, !isShow)
     }
 
     /**
-     * All work runs in one try block, so an exception for one bean skips the remaining beans and
-     * the data.clear() call. No change notification is sent after the list is cleared.
+     * Every running preview is stopped first. The views are released in one try block, so an
+     * exception for one bean skips the remaining beans and the data.clear() call. No change
+     * notification is sent after the list is cleared.
      */
     fun onDestroy() {
+        previews.keys.toList().forEach { stopPreview(it) }
         try {
             data.forEach {
                 it?.let {mAllPackageBean ->
-                    if (mAllPackageBean.vodPlayer != null){
-                        if (mAllPackageBean.vodPlayer is TXVodPlayer){
-                            (mAllPackageBean.vodPlayer as TXVodPlayer).stopPlay(true)
-                        }
-                    }
                     if (mAllPackageBean.playerView != null){
                         if (mAllPackageBean.playerView is TXCloudVideoView){
                             (mAllPackageBean.playerView as TXCloudVideoView).clearLastFrame(true)
